The station autocomplete and the lookup by station name do not agree on what counts as a match. The suggestion filter lowercases with the device's default locale, while the lookup ignores case without regard to locale. Neither tolerates stray spaces, so a name typed with a trailing space gets no suggestions and no id. A null filter constraint empties the list, while an empty one shows every station. Suggestions and lookups should treat typed text the same way: case ignored independently of locale, surrounding spaces and doubled spaces ignored, and no text meaning every station.

The adapter keeps two views of the stations. `tempItems` is the full copy taken in the constructor. `stationList` is the list ArrayAdapter shows, and `nameFilter` rewrites it. Two different pieces of code decide whether a station name matches what the user typed. The filter's `performFiltering` checks `itemd.getStation().toLowerCase().startsWith(constraint.toString().toLowerCase())`. The lookups `getItemByName` and `getStationItemByName` check `stn.getStation().equalsIgnoreCase(searchItem)`. The fragment that owns this adapter resolves a typed city with `getItemByName(cityName)`, so when the two rules disagree the user sees one thing in the dropdown and gets another result from the lookup.

The first disagreement is locale. `String.toLowerCase()` without an argument uses the default locale, and `equalsIgnoreCase` does not. On a device set to Turkish, "Istanbul".toLowerCase() is "ıstanbul" with a dotless i. Typing "is" lowercases to "is", and "ıstanbul".startsWith("is") is false, so the station is never offered. Yet `getItemByName("istanbul")` finds it, because `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, which ignore locale. That is a real bug in the present lines, not just a matter of style.

The second disagreement is whitespace. Soft keyboards often append a space after a word, and users paste text with padding. With the text "abbey " the filter tests "abbey".startsWith("abbey ") and fails, so publishResults clears the adapter and the dropdown shows nothing. `getItemByName("abbey ")` returns 0 for the same reason. A doubled space typed inside "mid  abbey" also defeats both. Neither rule is wrong on its own, but users do not see spaces, and the station list has no reason to depend on them.

The third problem is inside the filter itself. An empty constraint matches every station, because every string starts with "". A null constraint takes the else branch and returns a bare FilterResults with count 0, so publishResults clears the list and nothing is shown. Calling `filter(null)` is the usual way to reset an adapter to everything, and ArrayAdapter's own filter treats null that way. Here the reset instead blanks the list, and two ways of saying "nothing typed" give opposite answers.

I want one definition of matching that both sides use. A name and the typed text are each reduced to a normal form: trimmed, with every run of whitespace collapsed to one space. Equality then uses `equalsIgnoreCase` on the two normal forms. The prefix test uses `regionMatches(true, 0, prefix, 0, prefix.length())` on the two normal forms. `regionMatches` with ignoreCase compares one character at a time, just as `equalsIgnoreCase` does, so the locale question goes away. Exact match and prefix match now follow the same case rule.

One alternative would be to keep `toLowerCase` and pass `Locale.ROOT` or `Locale.ENGLISH`. That fixes the Turkish dotless i only halfway. `Locale.ROOT` lowercasing of a capital dotted İ produces two chars, i plus a combining dot, so lengths shift, and the rule would still differ from `equalsIgnoreCase` in corner cases. Another alternative would be to switch the lookups over to lowercasing, but that moves the locale bug into them. Using the same case-insensitive comparison primitive on both sides is the only way I see to make them agree by construction.

I put the normalisation and the two tests in small private static helpers next to `getFilter`. The anonymous filter can reach private static members of the enclosing class, and both lookups and the filter then go through the same normaliser. Keeping them private means the adapter's public surface does not change. `getItemByName` becomes a thin call to `getStationItemByName` that returns 0 when it gets null. That removes the duplicated loop that would otherwise need the same fix twice, and it keeps "first match wins", since `getStationItemByName` still breaks on the first hit in `tempItems` order.

In the filter, a null constraint becomes the empty string before matching. That makes null, "" and "   " all mean "nothing typed", and all three return every station from `tempItems`. The else branch goes away, and so does its comment claiming that null shows nothing. The comment in that method now says that null counts as nothing typed. The nameFilter javadoc gains the spaces rule and the null rule. The file's header comment, which said "case-insensitive prefix matches" as if that were the whole story, now states that the filter and the lookups share one comparison that ignores locale and spacing.

I take care not to change behaviour that the task does not cover. A null `searchItem` used to match nothing: `equalsIgnoreCase(null)` is false, so `getItemByName` returned 0 and `getStationItemByName` returned null. The new `getStationItemByName` returns null straight away for a null argument, so both results stay the same, and no station named "" suddenly matches null. A station whose `getStation()` is null threw a NullPointerException in both the filter and the lookups before. It still does, because the normaliser calls `trim()` on it. I am not quietly turning that into a non-match.

The `publishResults` side needs no change. It clears the adapter and adds whatever came back. With null now returning every station, count is greater than zero and the full list is shown. Its comment about zero matches leaving the list empty is still accurate. `convertResultToString` still returns the raw station name. When that text lands in the field and the fragment passes it to `getItemByName`, the normalised equality finds the same station even if the stored name has odd spacing.

Two examples with concrete values. Under the current lines, with a Turkish default locale, constraint "is" and station "Istanbul" give no suggestion, while `getItemByName("istanbul")` returns Istanbul's id. Under the new lines, the prefix "is" is compared with regionMatches ignoring case: 'i' and 'I' agree through `Character.toUpperCase`, and 's' equals 's', so Istanbul is suggested. For the second example, constraint "abbey " gives an empty dropdown today and `getItemByName("abbey ")` returns 0. After the fix both sides see "abbey": Abbey is suggested, and the lookup returns Abbey's id. "Mid Abbey" is still not suggested for "ab", because matching remains a prefix of the whole name, as the existing comment promises.

Performance is not a concern. `replaceAll("\\s+", " ")` runs twice per station per keystroke, on the filter's worker thread. A station list is small, so the extra regex and allocation cost nothing anyone would notice. A precompiled Pattern would be a micro-optimisation I do not need here, and the inline call matches how the rest of the file is written.

A test should pin down the following. Under a Turkish default locale, "is" suggests "Istanbul". A trailing space, a leading space and a doubled internal space are each ignored by both the filter and `getItemByName`. Null, "" and whitespace-only constraints each publish the full `tempItems`. `getItemByName(null)` returns 0 and `getStationItemByName(null)` returns null. With two stations sharing a name, the first in `tempItems` still wins. A station name that differs from the typed text only in case and spacing is found by both the filter and the lookups, so any name offered in the dropdown can also be resolved to an id.

@@ -1,9 +1,11 @@
 /*
  * Feeds a station autocomplete. stationList is the list handed to ArrayAdapter, so it holds the
  * suggestions currently shown, while tempItems keeps a full copy taken at construction. nameFilter
- * builds case-insensitive prefix matches from tempItems, then clears the adapter and adds the
- * matches, which rewrites stationList, the list that getView and getItemId read. The name lookups
- * search tempItems, so they find any station whatever is on screen.
+ * builds prefix matches from tempItems, then clears the adapter and adds the matches, which
+ * rewrites stationList, the list that getView and getItemId read. The name lookups search
+ * tempItems, so they find any station whatever is on screen. Both compare names the same way:
+ * case is ignored without regard to the device locale, surrounding spaces are dropped and runs
+ * of spaces count as one, so a name offered as a suggestion is also found by name.
  */
 package com.raltevan.uno.adapter.bus;
 
@@ -54,23 +56,26 @@
      * @return
      */
     public long getItemByName(String searchItem){
-        // Returns 0 when no name matches, ignoring case; when several match, the first one wins.
-        long stnId = 0l;
-        for (StationVO stn: tempItems){
-            if(stn.getStation().equalsIgnoreCase(searchItem)){
-                stnId = stn.getStationId();
-                break;
-            }
-        }
-
-        return stnId;
+        // Returns 0 when no name matches; names are compared as the filter compares them, ignoring
+        // case and surrounding spaces. When several match, the first one wins.
+        StationVO stn = getStationItemByName(searchItem);
+        return stn == null ? 0l : stn.getStationId();
     }
 
+    /**
+     * get the station by name, compared the same way the filter compares the typed text
+     * @param searchItem
+     * @return
+     */
     public StationVO getStationItemByName(String searchItem){
        // Works like getItemByName but returns the StationVO itself, or null when no name matches.
+       // A null name matches nothing.
        StationVO stnItem = null;
+        if (searchItem == null) {
+            return stnItem;
+        }
         for (StationVO stn: tempItems){
-            if(stn.getStation().equalsIgnoreCase(searchItem)){
+            if(nameEquals(stn, searchItem)){
                 stnItem = stn;
                 break;
             }
@@ -85,7 +90,8 @@
     }
 
     /**
-     * filters the stations whose names start with the typed text
+     * filters the stations whose names start with the typed text, ignoring case and surrounding
+     * spaces; nothing typed, or a null constraint, offers every station
      * @return
      */
     public Filter nameFilter = new Filter() {
@@ -96,24 +102,21 @@
         }
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Filtering reads only tempItems. A null constraint returns empty results, so
-            // publishResults clears the list and shows nothing.
-            if (constraint != null) {
-                ArrayList<StationVO> suggestions = new ArrayList<StationVO>();
-                for (StationVO itemd : tempItems) {
-                    // Matches a prefix, ignoring case: the text ab matches Abbey but not Mid
-                    // Abbey.
-                    if (itemd.getStation().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(itemd);
-                    }
+            // Filtering reads only tempItems. A null constraint counts as nothing typed, the same
+            // as an empty one, so every station is returned.
+            String typed = constraint == null ? "" : constraint.toString();
+            ArrayList<StationVO> suggestions = new ArrayList<StationVO>();
+            for (StationVO itemd : tempItems) {
+                // Matches a prefix, ignoring case and surrounding spaces: the text ab matches
+                // Abbey but not Mid Abbey.
+                if (nameStartsWith(itemd, typed)) {
+                    suggestions.add(itemd);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
@@ -141,6 +144,33 @@
         return nameFilter;
     }
 
+    /**
+     * reduces a name to the form both the filter and the name lookups compare: surrounding spaces
+     * are dropped and every run of spaces inside it counts as one
+     * @param name
+     * @return
+     */
+    private static String normaliseName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * whether the station's name is the given name, ignoring case and spaces as normaliseName does
+     */
+    private static boolean nameEquals(StationVO stn, String name) {
+        return normaliseName(stn.getStation()).equalsIgnoreCase(normaliseName(name));
+    }
+
+    /**
+     * whether the station's name starts with the typed text. regionMatches ignores case one
+     * character at a time, like equalsIgnoreCase, so the device locale plays no part
+     */
+    private static boolean nameStartsWith(StationVO stn, String typed) {
+        String name = normaliseName(stn.getStation());
+        String prefix = normaliseName(typed);
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 
 
     @Override
